The popup ad dialog works out the height of its image view in two places, once for image ads and once for the video cover. Both places repeat the same aspect-ratio arithmetic, so a later correction to one could leave posters and images sized differently. The sizing rule should exist only once, with image heights, threading and loading-spinner behaviour exactly as they are today.

Two Glide callbacks each launch a coroutine on `Dispatchers.Main` and run the same sizing steps inside it. Each divides the drawable's `minimumWidth` by its `minimumHeight`, casts the `ivImage` layout params to `ViewGroup.MarginLayoutParams`, sets the height to `binding.root.width / ratio`, and assigns the params back. The only difference around these steps is that one callback first sets `pbLoading` to `GONE`, while the other, which loads the video cover, does not. Nothing ties the two copies together, so a change to the rule has to be made twice by hand.

I move the sizing steps into one private method, `fitImageHeight`, which takes the `Drawable`, and call it from both coroutines. The `launch` stays in the callers. If the method launched its own coroutine, the image callback would either start a second one after hiding the spinner or need a parameter to say whether the spinner should be hidden. Keeping the method to plain layout work avoids both, and the spinner line stays where it is. I could also merge the two Glide requests completely, but that would need a hook for the spinner and would touch much more code than the duplicated rule requires.

Both copies wrap the steps in `resource?.run`. `resource` is passed straight to a non-null `Drawable` parameter, and the callbacks appear to declare it as non-null already, so the safe call protects nothing and I drop it. Inside `run`, the two dimensions are read through the implicit receiver; in the method they are read from `drawable` explicitly, so it is clear that they belong to the image and not to a view.

The results do not change. With a 1080x1920 drawable and a root 900 px wide, the present lines compute a ratio of 0.5625 and a height of 1600, and `fitImageHeight` computes the same two values. With a 1200x600 drawable and the same root, both give a ratio of 2.0 and a height of 450. A drawable that reports 0 for both dimensions gives a `NaN` ratio, and `toInt()` turns the resulting height into 0. That is also what happens today, and I leave it alone because a different fallback would be a change of behaviour. The conversion still truncates instead of rounding.

Both callbacks still return `false`, so Glide goes on to place the drawable in `ivImage` itself. The new method is private, so no caller outside the class is affected. A test should load a drawable of known size through each path with a fixed root width and check that `ivImage` gets the same height both times, for example 1600 for the portrait case above. It should also check that the image path hides `pbLoading` and that the cover callback leaves it untouched, since that is the one difference that must survive.

@@ -266,13 +266,7 @@
                         // drawable into ivImage.
                         lifecycleScope.launch(Dispatchers.Main) {
                             binding.pbLoading.visibility = View.GONE
-                            resource?.run {
-                                val ratio =
-                                    minimumWidth.toFloat() / minimumHeight.toFloat()
-                                val lp = binding.ivImage.layoutParams as ViewGroup.MarginLayoutParams
-                                lp.height = (binding.root.width / ratio).toInt()
-                                binding.ivImage.layoutParams = lp
-                            }
+                            fitImageHeight(resource)
                         }
                         return false
                     }
@@ -457,18 +451,23 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     lifecycleScope.launch(Dispatchers.Main) {
-                        resource?.run {
-                            val ratio =
-                                minimumWidth.toFloat() / minimumHeight.toFloat()
-                            val lp = binding.ivImage.layoutParams as ViewGroup.MarginLayoutParams
-                            lp.height = (binding.root.width / ratio).toInt()
-                            binding.ivImage.layoutParams = lp
-                        }
+                        fitImageHeight(resource)
                     }
                     return false
                 }
 
             }).into(binding.ivImage)
+    }
+
+    /**
+     * Sets the height of ivImage so that, at the full root width, it keeps the aspect ratio of the
+     * drawable. Shared by the image branch and the video cover; call it on the main thread.
+     */
+    private fun fitImageHeight(drawable: Drawable) {
+        val ratio = drawable.minimumWidth.toFloat() / drawable.minimumHeight.toFloat()
+        val lp = binding.ivImage.layoutParams as ViewGroup.MarginLayoutParams
+        lp.height = (binding.root.width / ratio).toInt()
+        binding.ivImage.layoutParams = lp
     }
 
     override fun onDetach() {
